The reference number step only says whether the field is "filled" when the host activity asks, and the check treats whitespace as real characters: three digits followed by a space already pass, and the text is handed back with stray spaces around it. The activity also has no way to learn that the field became valid or invalid while the user types, so it cannot enable or disable its next step live. The step should judge and return the reference number without surrounding whitespace, and report changes in its validity to a host activity that wants them.

The fragment holds one `EditText` for a reference number. `isEditTextFilled` returns `input.getText().toString().length() > 3`, and its own comment admits that spaces count as characters. `getInputFromEditText` returns the raw text. The only way the host learns anything is by polling: the activity asks `isEditTextFilled` at the moment it wants to move on, and if that fails it probably calls `openKeyboard` to send the user back to the field.

Two things are weak here. First, validity depends on whitespace. A user who types "123 " or pastes " 123" with padding gets past the check, although only three real characters are there, and whatever ends up stored or sent carries the padding. Second, validity is only ever computed on demand, so the activity cannot reflect it in the interface as the user types, for example by greying out a continue button until the number is long enough.

I want both fixed in the fragment itself, because judging a reference number is exactly this fragment's job. The rule moves into one private helper, `hasValidLength`, which trims the text and compares the length with a named constant `MIN_REFERENCE_LENGTH` set to 4. That is the same bound as today's `> 3`, just written as "at least 4" so the number can be read directly. `isEditTextFilled` calls the helper, and `getInputFromEditText` returns the trimmed text, so what is judged and what is returned are the same string.

For the live part I add a small public interface, `OnReferenceInputChangedListener`, with one method that receives the new state. The fragment picks it up in `onAttach` when the host context implements it and drops it in `onDetach`. Setter injection from the activity is the other obvious route, but the activity creates the fragment with `new ThirdStep()` and finds it again through its tag. A reference handed in that way would not survive the fragment being recreated by the framework, while the `onAttach` pattern reconnects itself every time. An activity that does not implement the interface keeps working exactly as now; the listener simply stays null.

Changes are noticed through a `TextWatcher` registered in `onCreateView`, after the prefill from `DataStorage.theftRecoveryResponse`. `afterTextChanged` runs the same helper and passes the result to `reportState`. That method remembers the last state it reported in a nullable `Boolean` and only calls the listener when the state actually flips. Without this, every keystroke past the fourth character would fire a "still valid" callback, which is noise for a host that only cares about transitions.

The order in `onCreateView` matters. The prefill `setText` runs before the watcher is attached, so it does not fire the watcher. To make sure the host still learns the starting state, the method resets `lastReportedState` to null and reports `isEditTextFilled()` once right after registration. Resetting is needed because the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The old remembered state would then hide the first report for the new view. If the framework restores saved text into the field after `onCreateView`, that restore goes through the watcher and reports the restored state.

For edge cases, an empty field trims to "" and is not filled, as before. A prefilled and disabled field holding a number of four or more real characters reports true straight away. A prefilled number shorter than four would report false and leave the user stuck on a locked field, but that is today's behaviour too, since the old check would fail it the same way. The listener can be null when `reportState` runs. The state is still recorded then, and a listener attached later gets the next flip rather than a replay, which is acceptable because the activity can always poll `isEditTextFilled`. Before `onCreateView` the existing null checks on `input` still return false and "".

Some concrete values. With the text "123 " the present code measures length 4, and 4 > 3 gives true; `getInputFromEditText` returns "123 " with the space. With the new lines the trimmed text "123" has length 3, which is below `MIN_REFERENCE_LENGTH`, so the method returns false, and the returned input is "123". With " 4567 " the old code gives true and returns " 4567 "; the new code gives true and returns "4567". Typing "1", "12", "123", "1234", "12345" one after another produces false on the initial report, no callback for the next three keystrokes, true at "1234", and nothing more at "12345".

Apart from the rule and the listener, two comments need updating. The comment inside `isEditTextFilled` says spaces count, which stops being true. The Javadoc of `getInputFromEditText` should say the value is trimmed. The class header should mention the optional listener. The signatures the activity uses stay the same: `isEditTextFilled`, `getInputFromEditText`, `openKeyboard` and the `TAG` constant. Only the whitespace handling changes what they return. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Context` is already imported for `onAttach`.

A test should pin down several cases. Padded input of three real characters is no longer filled. Four real characters with padding are filled, and the returned value has the padding removed. An attached listener receives one initial report and then only the transitions. A prefilled response with a valid number reports true once the view is created.

@@ -4,12 +4,15 @@
  * focuses the field and shows the soft keyboard. When onCreateView finds a non-empty reference
  * number in the shared DataStorage.theftRecoveryResponse, it fills the field with that number and
  * disables it. None of the other methods work until onCreateView has set input: before that they
- * return false, return an empty string or do nothing.
+ * return false, return an empty string or do nothing. A host activity that implements
+ * OnReferenceInputChangedListener is told whenever the field switches between filled and not filled.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.activity.theftrecovery.fragments.newdesign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,43 @@
 
     public static final String TAG = "TheftThirdStep";
 
+    /**
+     * Minimum number of characters, after trimming, a reference number needs to count as filled.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 4;
+
+    /**
+     * Implemented by a host activity that wants to know when the reference number becomes
+     * filled or stops being filled while the user types.
+     */
+    public interface OnReferenceInputChangedListener {
+        void onReferenceInputChanged(boolean filled);
+    }
+
     EditText input;
+
+    private OnReferenceInputChangedListener listener;
+
+    // Last state passed to the listener, null while nothing has been reported for the current view.
+    private Boolean lastReportedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnReferenceInputChangedListener) {
+            listener = (OnReferenceInputChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -44,6 +79,23 @@
             input.setText(DataStorage.theftRecoveryResponse.getReferenceNr());
             input.setEnabled(false);
         }
+        // Registered after the prefill, so the initial state is reported explicitly below.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportState(hasValidLength(s.toString()));
+            }
+        });
+        lastReportedState = null;
+        reportState(isEditTextFilled());
         return view;
     }
 
@@ -56,20 +108,31 @@
         if(input == null)
             return false;
 
-        // Any length above 3 counts as filled, so "1234" passes and "123" fails. Spaces count as
-        // characters.
-        return input.getText().toString().length() > 3;
+        // Leading and trailing spaces are ignored, so "1234" passes while "123" and "123 " fail.
+        return hasValidLength(input.getText().toString());
     }
 
     /**
-     * Returns the content of the edit text.
-     * @return String with the content
+     * Returns the content of the edit text without leading and trailing whitespace.
+     * @return String with the trimmed content
      */
     public String getInputFromEditText(){
         if(input == null)
             return "";
 
-        return input.getText().toString();
+        return input.getText().toString().trim();
+    }
+
+    private static boolean hasValidLength(String text) {
+        return text.trim().length() >= MIN_REFERENCE_LENGTH;
+    }
+
+    private void reportState(boolean filled) {
+        if (lastReportedState != null && lastReportedState == filled)
+            return;
+        lastReportedState = filled;
+        if (listener != null)
+            listener.onReferenceInputChanged(filled);
     }
 
     public void openKeyboard(Context context){
